The slot holder can only hand out all 1440 minute slots, ordered by minute of day and starting at midnight. A caller that wants "the last N minutes" has to work out the wrap around midnight itself. It also has to tell apart slots that still hold data from an earlier day at the same clock minute.

The holder should offer a view of the most recent minutes up to a given time. The view should be oldest first, work across midnight, and leave out slots whose data is older than the requested window. Short recent windows then become trivial to report.

Today the holder keeps one metric per minute of day in a fixed array. The slot index comes from the clock time alone, as the hour times 60 plus the minute, and the date is ignored. A slot is replaced only when a new addition lands in it and its current metric is at least two whole minutes old. Untouched slots therefore keep whatever they last held, and that may be data from yesterday at the same clock minute. The only way to read all the slots at once is getMetrics, which returns a fixed-size view of the whole array in index order. The callers build their reports from that list, using list.size() and getStartedOn().

That is fine for a whole-day report, but it is awkward for anything shorter. To get, say, the last 15 minutes, a caller has to recompute the minute-of-day index the same way this class does. It then has to walk backwards with wrap-around at midnight, and it has to decide on its own which slots are stale. Most of that knowledge belongs to this class: the indexing scheme and the meaning of getUpdatedOn() as "last touched".

I add a query that takes a number of minutes and a "now" timestamp. It returns the metrics of that many slots, ending with the slot of "now", oldest first. The index calculation moves into a small private static helper so that the addition path and the new query share the same mapping and cannot drift apart. prepareAndGetSlotForAddition keeps its behaviour exactly; only the place where idx is computed changes. The comment explaining the 0..1439 range and the ignored date moves along with the calculation.

Staleness is judged against the start of the window, which is "now" truncated to the minute, minus minutes - 1. A slot whose getUpdatedOn() is before that instant cannot belong to the window, so it is skipped. I considered filling stale positions with a fresh metric from discreteMetricFactory.create so that the list always has exactly the requested length. But that would invent metrics that were never stored and would stamp them with an arbitrary time. Skipping is more honest, and the doc comment states that the list may be shorter than requested. Untouched slots carry the creation stamp, so those in the window are kept when the holder was created within it. They are empty metrics anyway, since the factory built them fresh.

The minute count is checked to lie between 1 and MINUTES_IN_DAY; anything else raises IllegalArgumentException. Zero or negative values make no sense. More than a day would revisit the same slots twice. Wrapping uses Math.floorMod on nowIdx - i, so negative offsets fold back to the end of the array. The result is a new ArrayList. Unlike getMetrics, it is a snapshot and does not reflect later slot replacements, and the comment says so.

Take now at 00:02:30 with minutes 5. nowIdx is 2, the visited indices are 1438, 1439, 0, 1, 2, and windowStart is 23:58 of the previous day. Say slot 1438 was last updated yesterday at 23:58:40; it is included. Say slot 2 still holds yesterday's 00:02 data, updated a day ago; it is before windowStart and is left out. The call yields at most four metrics in chronological order. getMetrics, by contrast, gives all 1440 entries starting at index 0, with 1438 near the end and yesterday's slot 2 mixed in.

With minutes equal to MINUTES_IN_DAY at 13:45:10, windowStart is 13:46 yesterday. The first slot visited is 826, and a metric there updated yesterday at 13:46:05 counts. Slot 825, if it still holds yesterday's 13:45 data, is before the window and is dropped.

Existing callers are untouched, because getMetrics, getStartedOn and prepareAndGetSlotForAddition keep their signatures and results. A test should pin down a few cases. The order should be oldest first across midnight. A slot carrying data from the same minute a day earlier should be excluded. A window of 1 should return only the current slot. Arguments of 0 and MINUTES_IN_DAY + 1 should be rejected. The returned list should not change when a slot is later replaced.

@@ -3,6 +3,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,10 +36,7 @@
      */
     public T prepareAndGetSlotForAddition(LocalDateTime now) {
         // Minutes slot for given timestamp.
-        LocalTime localTime = now.toLocalTime();
-        // Minute of day, 0..1439, for example 13:45 gives 13*60+45 = 825. The date is ignored, so
-        // the same clock minute on another day maps to the same slot.
-        int idx = (localTime.getHour() * 60) + localTime.getMinute();
+        int idx = slotIndex(now);
         // toMinutes() truncates, so the slot is replaced only when it is at least 2 whole minutes
         // old. Otherwise the existing metric keeps accumulating.
         if (Duration.between(metrics[idx].getUpdatedOn(), now).toMinutes() > 1) {
@@ -47,6 +46,15 @@
             metrics[idx].setUpdatedOn(now);
         }
         return metrics[idx];
+    }
+
+    /**
+     * Minute of day, 0..1439, for example 13:45 gives 13*60+45 = 825. The date is ignored, so
+     * the same clock minute on another day maps to the same slot.
+     */
+    private static int slotIndex(LocalDateTime dateTime) {
+        LocalTime localTime = dateTime.toLocalTime();
+        return (localTime.getHour() * 60) + localTime.getMinute();
     }
 
     public T get(int index) {
@@ -68,4 +76,26 @@
         // later slot replacements.
         return Arrays.asList(metrics);
     }
+
+    /**
+     * Returns the metrics of the last {@code minutes} minute slots up to and including the slot of
+     * {@code now}, oldest first. The window may cross midnight. Slots last updated before the
+     * window started hold data of an earlier day and are left out, so the list may be shorter
+     * than {@code minutes}. The list is a snapshot and does not reflect later slot replacements.
+     */
+    public List<T> getRecentMetrics(int minutes, LocalDateTime now) {
+        if (minutes < 1 || minutes > MINUTES_IN_DAY) {
+            throw new IllegalArgumentException("minutes must be between 1 and " + MINUTES_IN_DAY + ": " + minutes);
+        }
+        LocalDateTime windowStart = now.truncatedTo(ChronoUnit.MINUTES).minusMinutes(minutes - 1);
+        int nowIdx = slotIndex(now);
+        List<T> recent = new ArrayList<>(minutes);
+        for (int i = minutes - 1; i >= 0; i--) {
+            T metric = metrics[Math.floorMod(nowIdx - i, MINUTES_IN_DAY)];
+            if (!metric.getUpdatedOn().isBefore(windowStart)) {
+                recent.add(metric);
+            }
+        }
+        return recent;
+    }
 }
